A publisher's full-screen callback is taken from the interstitial once, at delivery. Setting a different one on the ad afterwards would push out our own listener. Let callers switch callbacks at any time while an ad is held, keeping our listener attached, and tell them whether the switch took effect.

The publisher's callback lives in `fullScreenCallback`, which is read from the loaded ad in `captureFullScreenCallback`, while `fullScreenListener` sits on the ad and forwards to it. Nothing here offers a supported way to change that callback later. A publisher who sets one directly on the ad most likely overwrites `fullScreenListener`, so the wrapper stops hearing about that ad's full-screen events. Assigning the public field by hand only works after the capture; before it, the capture overwrites the value with whatever the ad holds.

So the right target depends on who occupies the ad's callback slot. If it is `fullScreenListener`, updating the field is enough, since `GamInterstitialCallback` reads the owner's field when it forwards. Otherwise the new callback belongs on the ad itself, where the capture will find it. I prefer comparing the slot with `fullScreenListener` over testing `currentAd`, because `currentAd` can probably be set before the capture has run, for instance while the publisher is still inside its load callback. Re-registering our listener at that point would be worse: the capture would then read our own listener as the publisher's callback and make it forward to itself.

Take callbacks A and B. After the capture, the field holds A; today, setting B on the ad puts B in place of our listener. With the new method the field becomes B, the listener stays, and the call returns true. Before the capture, B goes onto the ad, the call also returns true, and a later capture picks up B. With no ad held, the result is false and B is not kept, so the caller knows to set it itself. Passing null is fine, because forwarding already checks for a null callback.

The method uses the same cast to `GamInterstitialImpl` as the capture, so another ad type throws in the same way. It should be called on the main thread, which I state in its comment. The field's comment also has to mention the second source. Tests should pin a swap after the capture, a swap before it followed by the capture, and the false result without an ad.

@@ -30,8 +30,8 @@
 public class GamInterstitialAdWrapper extends AdAdapter<AHGamInterstitialAd> {
 
     /**
-     * The publisher's callback, read from the loaded ad. fullScreenListener forwards to it, and
-     * destroy restores it.
+     * The publisher's callback, read from the loaded ad or changed later through
+     * replaceFullScreenCallback. fullScreenListener forwards to it, and destroy restores it.
      */
     public FullScreenCallback fullScreenCallback;
     /**
@@ -249,6 +249,25 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Changes the publisher's callback while keeping fullScreenListener on the ad. Call it on the
+     * main thread. Returns false when no ad is held, and the callback is then not kept.
+     */
+    public final boolean replaceFullScreenCallback(FullScreenCallback callback) {
+        AHGamInterstitialAd holder = adRef != null ? adRef.get() : null;
+        if (holder == null || holder.getGamInterstitialAd() == null) {
+            return false;
+        }
+        FullScreenCallback installed = ((GamInterstitialImpl) holder.getGamInterstitialAd()).fullScreenCallback;
+        if (fullScreenListener != null && installed == fullScreenListener) {
+            fullScreenCallback = callback;
+        } else {
+            // Not captured yet, so the callback goes on the ad, where the capture reads it.
+            holder.getGamInterstitialAd().setFullScreenCallback(callback);
+        }
+        return true;
+    }
+
     public final void captureFullScreenCallback(LoadedGamAd i) {
         if (i != null) {
             if (currentAd != null) {
